Web content can only hand the app one action per "callback:" URL. A page that wants to, say, refresh and then report success has to fire two callbacks in a row. If it sends the natural form, a JSON array of messages, the handler cannot parse it as an object, decodes it, fails again and only logs an error, so nothing happens. The handler should accept an array of message objects and act on each in order. One bad element must not stop the others or make earlier ones run twice. Single-object messages must behave exactly as they do now.

Today handleMessage does two jobs inside one try block. It parses the text with new JSONObject(message), and then it dispatches on the type field through a chain of independent ifs. The single catch for JSONException then decides between one URL-decode retry and logging. Parse failures and failures while reading fields, such as getInt("templateId") for a content message, land in the same catch. Both get the same treatment: if retryDecode is true, the original text is decoded with URLDecoder and passed back in with false.

A JSON array never gets past the first line. Its text begins with "[", so new JSONObject throws. The decode retry then runs on text that usually has no percent escapes, so the second parse throws as well and the error is logged. No listener method runs and no page opens. A page therefore cannot group several actions into one callback, and the failure gives the page no sign at all.

What I want is simple: when the message text, after trimming, starts with "[", parse it as a JSONArray and dispatch every element that is an object, in array order. Elements must also keep the same meaning as a single message. A login element still calls onLogin and skips its own popup check. A content element still loads the page at the current level. Each element is still offered to handleDisplayPopup unless its branch returns early.

The obvious shortcut is to loop over the array and call handleMessage(item.toString(), false) for each element. That works, but it turns every element back into text only to parse it again, and it hides the real structure. The handler would still be one method that both parses and dispatches. I would rather split the method properly. handleMessage keeps the parsing and chooses between a batch and a single object. A new private dispatchMessage takes an already parsed JSONObject and holds the existing chain of type checks. A new private handleBatch walks the array.

I also want to avoid reindenting the whole dispatch chain, so the split has to keep those lines where they are. The type checks already sit inside a try at the depth a method's try uses. If the opening of handleMessage becomes the new parsing code, the batch loop and the header of dispatchMessage, the existing body becomes the body of dispatchMessage's try unchanged. Its early returns now leave dispatchMessage, which for a single message has exactly the effect they had before.

The subtle part is keeping single-object behaviour identical, because the retry today also covers failures while reading fields. A content message whose templateId is a percent-escaped number fails on getInt, gets decoded, and may then succeed on the second pass. To keep that, dispatchMessage takes the original message text and the retryDecode flag. Its catch does the same thing the old catch did.

That retry-or-log logic would now be needed in two catches: the parse failure in handleMessage and the dispatch failure in dispatchMessage. So I move it into a private handleFailure and call it from both. Its body is the old catch body, with the decode, the recursive call with false, the swallowed UnsupportedEncodingException and the log in the else branch. A single object therefore goes through the same steps in the same order as before, whether it fails while parsing or while being dispatched.

Batch elements must not get the decode retry. Retrying means re-running handleMessage on the whole original text. If the third element of a batch failed on a missing field, retrying would dispatch the first two elements a second time, which could mean two onRefresh calls or two pages opened. So handleBatch calls dispatchMessage(item, null, false). The null text is never read because retryDecode is false, and the element's failure goes straight to the log. The loop then carries on with the next element. I will state this in dispatchMessage's doc comment, so nobody later passes true from the batch path.

The decode retry still applies to the batch as a whole. new JSONArray parses the entire array before handleBatch sees any element, so a malformed array dispatches nothing. Its JSONException reaches handleMessage's catch and follows the normal retry path. An encoded batch such as "%5B%7B...%7D%5D" behaves just as an encoded object does today: the first parse fails because the text starts with "%", the decoded text starts with "[", and the second pass treats it as a batch.

For elements that are not objects, such as a bare string or a nested array, I use optJSONObject, which returns null, and log that the element at that index was skipped. I deliberately do not recurse into nested arrays, so the depth of handling does not depend on how the input is nested. An empty array dispatches nothing and logs nothing, which seems right for a batch with no actions in it.

A worked example: the text [{"type":"refresh"},{"type":"success"}] arriving as "callback:[...]". Today handleCallback strips the prefix and handleMessage fails to parse it as an object. URLDecoder leaves it unchanged, the second parse fails, and the error is logged, with neither listener method called. With the new lines the trimmed text starts with "[", the array parses, and dispatchMessage runs twice. The first run calls listener.onRefresh() and the second calls listener.onSuccess(). Both then reach handleDisplayPopup, which does nothing for those types.

A second example, in an EvieActivity context: [{"type":"refresh"},{"type":"content"},{"type":"success"}]. The middle element has no templateId, so getInt throws inside dispatchMessage. That failure is logged without a retry, and onSuccess still runs after onRefresh. A plain {"type":"content"} sent alone with the retry enabled still fails, is decoded once, fails again and is logged, just as it is now.

Besides the method split, I also update the comments. The class header gains a sentence about arrays. The handleMessage doc says that "[" means a batch. The log comment in handleFailure covers batch elements, which are logged on their first failure. The handleCallback comment mentions "callback:[...]". handleCallback itself does not change: it still returns true for any "callback:" URL, so WebDialog's use of it, and the PopupDialog constructor taking this handler, see the same results. The only new import is org.json.JSONArray.

Tests should pin down several things. A two-element array calls both listener methods in order. A failing middle element is logged and does not stop the last element or repeat the first. A non-object element is skipped. A percent-encoded array is decoded once and then handled as a batch. A malformed array dispatches nothing. A single object still gets its decode retry on a field failure, and a login element inside a batch does not stop the elements after it.

@@ -4,7 +4,8 @@
  * WebActionListener, while navigation types (content pages, embedded or external web, profiles,
  * maps) act only when the context is an EvieActivity. Every message that does not return early is
  * also checked as a popup request. A message that fails to parse as JSON is URL-decoded once and
- * tried again.
+ * tried again. A message may also be a JSON array of such objects, which are handled one by one
+ * in array order; an element that fails is logged and the ones after it still run.
  */
 package au.com.welvavan.evie.Models.n;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +41,54 @@
 
     /**
      * retryDecode allows one URL-decode retry; the recursive call passes false, so a message is
-     * decoded at most once.
+     * decoded at most once. A message whose text starts with "[" is a batch: a JSON array of
+     * message objects that are dispatched one by one in array order.
      */
     public void handleMessage(String message, boolean retryDecode)
     {
         try {
-            JSONObject json = new JSONObject(message);
+            String trimmed = message.trim();
+            if (trimmed.startsWith("[")) {
+                // The whole array is parsed before any element runs, so a malformed batch acts on
+                // nothing and goes through the same decode retry as a malformed single message.
+                handleBatch(new JSONArray(trimmed));
+                return;
+            }
+            dispatchMessage(new JSONObject(message), message, retryDecode);
+        }
+        catch (JSONException e) {
+            // Only parse failures arrive here; dispatchMessage handles its own.
+            handleFailure(e, message, retryDecode);
+        }
+    }
+
+    /**
+     * Dispatches the elements of a batch in array order. Each element goes through the same type
+     * checks as a single message, so a login, content or embeddedweb element ends only its own
+     * handling and the elements after it still run. Elements that are not JSON objects are logged
+     * and skipped.
+     */
+    private void handleBatch(JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                AppLog.logMessage("Skipping batch element " + i + ": not a message object");
+                continue;
+            }
+            // No decode retry for elements: the batch already parsed, and retrying the whole text
+            // would run the elements before this one a second time.
+            dispatchMessage(item, null, false);
+        }
+    }
+
+    /**
+     * Acts on one parsed message. message is the text it was parsed from and is only read when
+     * retryDecode is true, so a field that fails to read gets the same single URL-decode retry as
+     * a parse failure. Batch elements pass null and false, so their failures are only logged.
+     */
+    private void dispatchMessage(JSONObject json, String message, boolean retryDecode)
+    {
+        try {
             String type = json.getString("type");
             // Login returns immediately, so a login message never reaches the popup check.
             if (type.equals("login")) {
@@ -99,17 +143,26 @@
             handleDisplayPopup(json);
         }
         catch (JSONException e) {
-            if (retryDecode) {
-                try {
-                    // Decodes percent escapes, e.g. "%7B" becomes "{", then parses the result
-                    // again.
-                    String decoded = URLDecoder.decode(message, "UTF-8");
-                    handleMessage(decoded, false);
-                } catch (UnsupportedEncodingException e2) {  }
-            } else {
-                // After the second failure the error is only logged, and no listener is told.
-                AppLog.logMessage(e.getMessage());
-            }
+            handleFailure(e, message, retryDecode);
+        }
+    }
+
+    /**
+     * Shared by parse and dispatch failures: either decodes the message once and handles it
+     * again, or logs the error.
+     */
+    private void handleFailure(JSONException e, String message, boolean retryDecode) {
+        if (retryDecode) {
+            try {
+                // Decodes percent escapes, e.g. "%7B" becomes "{", then parses the result
+                // again.
+                String decoded = URLDecoder.decode(message, "UTF-8");
+                handleMessage(decoded, false);
+            } catch (UnsupportedEncodingException e2) {  }
+        } else {
+            // After the second failure, or the first failure of a batch element, the error is
+            // only logged, and no listener is told.
+            AppLog.logMessage(e.getMessage());
         }
     }
 
@@ -145,7 +198,8 @@
         // no side effects.
         boolean captured = true;
         if (url.startsWith("callback:")) {
-            // Strips the prefix, so "callback:{...}" passes "{...}", and enables one decode retry.
+            // Strips the prefix, so "callback:{...}" passes "{...}" and "callback:[...]" passes the
+            // batch "[...]", and enables one decode retry.
             handleMessage(url.substring("callback:".length()), true);
         }
         else
